When registration depends on the term window, the student registration info only says whether signing up or off is possible now. Callers cannot tell a window that has not opened from one already closed. Let them distinguish the two, keeping the existing yes/no answer and messages unchanged.

For DUVOD_DLE_TERMINU, isLzePrihlasitOdhlasit folds two separate conditions into one boolean: terminOd must be null or before now, and terminDo must be null or after now. Once either fails, the caller gets a plain false and the side that failed is lost. getChybovaHlaska does not help, because it picks its key by duvodProcToNelze alone, so both situations share one text. Yet for a student they differ: one means come back later, the other means it is too late.

I want two boolean queries on the bean, isPredTerminem and isPoTerminu, with the existing check expressed through them. Callers could compare terminOd and terminDo themselves, but they would have to repeat the null handling and the boundary rules, and could drift from what the bean decides. Introducing new reason codes would be worse: duvodProcToNelze is stored, whereas the side of the window changes as time passes, and the code also indexes CHYBOVE_HLASKY.

Take terminOd tomorrow and terminDo null. Today isLzePrihlasitOdhlasit gives false and nothing more; afterwards it still gives false, while isPredTerminem gives true and isPoTerminu false. With terminOd two days ago and terminDo yesterday the answer is again false, but now isPoTerminu is the true one. A null bound never blocks, so both queries return false for it. At the exact instant of terminOd the present check refuses, so I negate isBeforeNow rather than use isAfterNow; terminDo gets the mirrored treatment. If the dates are reversed and now lies between them, both queries are true, which matches the present refusal.

Both queries must also be false for every other reason code, otherwise leftover dates could suggest a window problem where the obstacle is something else. The bean is mapped by its fields, so the extra is-methods should not reach the XML. Tests should pin down the open, early and late windows, null bounds, and a different code combined with a future terminOd.

@@ -2,7 +2,8 @@
  * Carries a registration state (prihlasen, prihlasenAutomaticky), topic and team ids, a count of
  * submitted works and a reason code, as a JAXB bean mapped by its fields. The reason code in
  * duvodProcToNelze drives both isLzePrihlasitOdhlasit and getChybovaHlaska. For DUVOD_DLE_TERMINU,
- * isLzePrihlasitOdhlasit checks the terminOd/terminDo window against the current time.
+ * isLzePrihlasitOdhlasit checks the terminOd/terminDo window against the current time, and
+ * isPredTerminem and isPoTerminu tell which side of the window the current time is on.
  * getChybovaHlaska turns the code into localized text through CHYBOVE_HLASKY and a ResourceInfo.
  * The SPTemaShowExtendedInfo passed to the constructor is kept only in memory and is not written
  * to XML.
@@ -80,10 +81,25 @@
 		else if (duvodProcToNelze == DUVOD_DLE_TERMINU) {
 			// For example, terminOd one day ago with terminDo null gives true. A terminOd in the
 			// future gives false regardless of terminDo.
-			return (terminOd == null || terminOd.isBeforeNow())
-				&& (terminDo == null || terminDo.isAfterNow());
+			return !isPredTerminem() && !isPoTerminu();
 		}
 		else return false;
+	}
+	
+	/**
+	 * True only for DUVOD_DLE_TERMINU when the window has not opened yet. A null terminOd means
+	 * no lower limit and gives false.
+	 */
+	public boolean isPredTerminem() {
+		return duvodProcToNelze == DUVOD_DLE_TERMINU && terminOd != null && !terminOd.isBeforeNow();
+	}
+	
+	/**
+	 * True only for DUVOD_DLE_TERMINU when the window has already closed. A null terminDo means
+	 * no upper limit and gives false.
+	 */
+	public boolean isPoTerminu() {
+		return duvodProcToNelze == DUVOD_DLE_TERMINU && terminDo != null && !terminDo.isAfterNow();
 	}
 	
 	public String getChybovaHlaska(ResourceInfo resInfo) {
